The category screen always opens on its first tab. A caller that already knows which tab the user wants, for example after tapping a specific sub-category on the previous screen, has no way to say so. The user then has to swipe or tap again to reach it. The screen should accept an optional starting-tab position under the intent extra "tab", open on that tab and treat it as the first selected page. Positions that do not match a tab should fall back to the first tab. Callers that pass nothing must behave exactly as today.

Today the activity reads its `IntentData` from the "data" extra in `initTopBar`. `initViewPager` then builds the `ViewpagerAdapter` from it, sets the tab titles and attaches the adapter to the pager. It wires the `PagerSlidingTabStrip` with `initPagerTab` and finally registers the adapter as the strip's page-change listener. `setData` then posts a runnable that calls `mAdapter.onPageSelected(0)` after 100 ms, because the pager never reports a selection for the page it shows first. The page index is hard-coded to 0 in two senses: the pager is never moved, and the manual selection always names page 0.

The gap is that nothing lets a caller pick the starting tab. The "data" extra carries the category and its tab titles but no position. A caller that opens this screen for a known sub-category cannot land the user on it.

I want a single optional int extra under the key "tab", read with `getIntExtra` and a default of 0. That default matters. The existing caller, and the test that drives this screen through `AppRun.next`, start the activity without any position. For them the lookup yields 0, the pager is not moved, and `setData` still pushes `onPageSelected(0)`. Their behaviour is unchanged. I will expose the key as a public constant so callers do not repeat the string. I will also add a static `newIntent(Context, IntentData, int)` helper that builds the intent with both extras. The helper casts the data to `Serializable` when putting it, which mirrors how `initTopBar` reads it back with `getSerializableExtra`. The cast also avoids any overload ambiguity if the bean happens to implement more than one extra-compatible interface. The helper needs imports for `Intent`, `Context` and `java.io.Serializable`.

I could put the position inside `IntentData` instead. That bean is shared with other screens and is probably serialised elsewhere, so adding a field there reaches beyond this screen's job. A separate extra keeps the change local.

The position has to be checked against the real number of pages, so I resolve it in `initViewPager`, right after the adapter is set, using `mAdapter.getCount()`. A small private `resolveInitialTab(int count)` returns the requested value only if it is at least 0 and below `count`. Otherwise it returns 0. An adapter with no pages therefore also yields 0, which is what `setData` already assumes today. The result goes into a new field `mInitialTab`, initialised to 0, so `setData` can read it later.

Ordering inside `initViewPager` is the delicate part. I move the pager with `setCurrentItem(mInitialTab, false)` after `initPagerTab(tabs, pager)` but before `tabs.setOnPageChangeListener(mAdapter)`. Any synchronous `onPageSelected` that the pager fires while changing item therefore does not reach the adapter. The adapter then hears about the first selection exactly once, from `setData`, just as it does now for page 0. Having the strip attached first means its own listener, and probably its layout pass that reads the pager's current item, can place the indicator on the chosen tab. That strip behaviour still has to be checked on a device. I skip the call entirely when the resolved tab is 0, because the pager is already there and calling it would change nothing.

Smooth scrolling is off on purpose. Animating from the first tab to, say, the third on a screen that has just opened looks like a glitch, and the adapter would see intermediate scroll callbacks. With `setOffscreenPageLimit(mAdapter.getCount())` every page is kept alive anyway, so jumping directly creates no extra work beyond what the screen already does.

`setData` changes from `onPageSelected(0)` to `onPageSelected(mInitialTab)`. The 100 ms delay and the handler stay as they are. The comment above it currently says page 0's selection is pushed by hand, which would become false, so I reword it to say the initial page. The header comment at the top of the file describes only the "data" extra, so I extend it to mention the optional "tab" extra and its fallback.

Two examples. A category with three tab titles, started with "tab" set to 2: today the screen shows the first tab and the adapter gets `onPageSelected(0)`. With the change, `resolveInitialTab(3)` returns 2, the pager moves to the third page without animation, and about 100 ms later the adapter gets `onPageSelected(2)`. The same category started with "tab" set to 5, or to -1: today, again, the first tab. With the change, 5 is not below 3 and -1 is below 0, so both resolve to 0, the pager stays put, and the adapter gets `onPageSelected(0)`. The result is identical to today.

Edge cases beyond the range check are few. The extra is read only once, when the pager is built. A configuration change that recreates the activity will read the same intent again and return to the requested tab, not to the tab the user last swiped to. That matches how the screen currently always returns to the first tab, and remembering the last tab would be a separate feature. A caller that stores the position as some other type, such as a string, gets the default 0 from `getIntExtra`, which is a safe fallback.

A test should pin down three things. First, with no "tab" extra the pager's current item is 0 and the adapter's first reported selection is 0, as now. Second, with a valid in-range value the pager's current item equals that value and the delayed selection reports the same index. Third, with a value at or above the tab count, and with a negative value, the screen falls back to the first tab. A test built on `newIntent` would also confirm that the "data" extra it writes is read back correctly by `initTopBar`, including the title fallback.

@@ -3,9 +3,13 @@
  * the IntentData passed under the "data" extra. initTopBar reads that extra into mData, and
  * initViewPager later hands the same object and its tab titles to the adapter, so mData must be
  * set before the pager is built. The adapter also serves as the tab strip's page-change listener.
+ * An optional int extra under EXTRA_TAB names the tab to open first; positions outside the
+ * category's tabs, or no extra at all, open the first tab.
  */
 package com.velriro.leyousm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,12 +24,31 @@
 import com.velriro.leyousm.bean.IntentData;
 import com.velriro.leyousm.widget.PagerSlidingTabStrip;
 
+import java.io.Serializable;
+
 public class XunWeiCategoryActivity extends BaseFragmentActivity {
 
 	private IntentData mData = null;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private ViewpagerAdapter mAdapter;
+	// Zero-based position of the tab shown first, resolved against the adapter's page count.
+	private int mInitialTab = 0;
+
+	/** Intent extra naming the tab to open first, as a zero-based position. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an Intent that opens this screen for the given category on the tab at the given
+	 * position. Positions outside the category's tabs fall back to the first tab.
+	 */
+	public static Intent newIntent(Context context, IntentData data, int tab) {
+		Intent intent = new Intent(context, XunWeiCategoryActivity.class);
+		intent.putExtra("data", (Serializable) data);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void setContext() {
 		setContentView(R.layout.abs_tab_viewpager);
@@ -72,10 +95,25 @@
 		// A limit equal to the page count keeps every tab's page alive once it has been created.
 		pager.setOffscreenPageLimit(mAdapter.getCount());
 		pager.setAdapter(mAdapter);
+		mInitialTab = resolveInitialTab(mAdapter.getCount());
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		initPagerTab(tabs, pager);
+		// Moves to the requested tab before the adapter listens, so that setData alone reports
+		// the first selection to the adapter.
+		if (mInitialTab > 0) {
+			pager.setCurrentItem(mInitialTab, false);
+		}
 		tabs.setOnPageChangeListener(mAdapter);
+	}
+
+	// Returns the tab asked for under EXTRA_TAB, or 0 when it is missing or outside 0..count-1.
+	private int resolveInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -85,12 +123,12 @@
 
 	@Override
 	public void setData() {
-		// ViewPager does not report a selection for the page it shows first, so page 0's selection
-		// is pushed to the adapter by hand, 100 ms later on this thread's looper.
+		// ViewPager does not report a selection for the page it shows first, so the initial page's
+		// selection is pushed to the adapter by hand, 100 ms later on this thread's looper.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.onPageSelected(0);
+				mAdapter.onPageSelected(mInitialTab);
 			}
 		}, 100);
 	}
